A value inside a nested document can be read by giving the keys that lead to it, but there is no matching way to store, delete or test for one. Callers have to fetch each level themselves, create the ones that are missing and attach them in the right order, and a null answer does not tell an absent value from a stored null. Let callers write, remove, check and open nested documents by the same kind of path. Missing levels should be created on writing, and existing data must never be overwritten to make room for a level. Current calls keep their results.

The map is meant to let code read and build pipeline documents with plain map calls, and at one level it does both. Below that level it is lopsided. The description at the top names getAsIDataMap and getNested as the ways into nested documents, and both only read. put, remove and containsKey all work on the wrapped document itself and take a single key, so nothing that changes or tests a document reaches further down than one step.

The need is real in how the program uses the class. The OAuth resource server reads a status message with a path of "header" and "statusMessage", and the GraphQL fetcher opens "$internal" as a map. Code that wants to set such a value instead of reading it has to open the parent, notice that getAsIDataMap gives null when there is no document under the key, make one, fill it and put it back.

The tempting shortcut loses data. Take a document where header holds code = 200. Under the present lines, put("header", IDataMap.of("statusMessage", "OK")) hands ValuesEmulator.put the key header and a new document, so the old header and its code are replaced. With putNested and the path "header", "statusMessage", the walk finds the existing header, goes down into it and puts only the message there, so code = 200 stays beside it.

Reading has a smaller gap of the same kind. getNested is documented as giving null when a step is missing, and a key that is present with a null value also ends in null. At the top level containsKey settles that question because it asks the cursor whether the entry exists. Nested documents deserve the same answer, so I add containsNested, which finds the parent document and then asks containsKey there.

I put the path first and the value second in putNested, as put does with its key. A varargs path would have to come last, which forces the value to the front, and a call made only of strings would then be easy to misread. An Object array as the first parameter also lets a caller use one array for getNested, putNested and the others. The methods that take nothing but a path keep the varargs form that getNested has.

The main design question is what to do with a level that is missing. For an empty document, the path "a", "b", "c" and the value 1, the walk stops at depth 0 because nothing is under a. The code then builds from the far end: a document holding c = 1, then one holding b, and finally a single put of that under a. The result is a holding b holding c = 1, and the return value is whatever the final put reports for a, which should be null here since nothing was stored there.

Building from the bottom up is deliberate. If I created each level on the way down and attached it at once, a key of the wrong type later in the path would throw after the document had already gained empty levels. Here every new level is detached until the last statement, so a failed cast at any step leaves the caller's document as it was.

A level that exists but is not a document is different from a missing one. With a = "text" and the path "a", "b", replacing the text would silently destroy data, and returning null would look like a successful first write. I throw IllegalArgumentException with the message "a" in the path [a, b] does not hold a document. An array of documents counts as an obstacle too, since a key alone does not say which element is meant. A null under an intermediate key holds nothing worth protecting, so it is treated as missing and filled.

An empty path gets the same exception on writing, because there is no key to store under. For removing and checking I prefer the quiet answers: removeNested gives null and containsNested gives false, just as they do when the parent is absent. They share a small private helper, parentOf, which opens the document holding the last key or gives null when there is none.

removeNested takes away only the final entry. With header holding nothing but statusMessage, removing that path leaves an empty header in place. Pruning emptied parents would be a second decision made on the caller's behalf, and a consumer may well expect the header to exist even when it is empty. The comment says so, since someone could reasonably assume the opposite.

I also add getNestedAsIDataMap, which opens the document at a path as a map that shares it. That is the alternative to a typed nested variant of every getter: once the level is open, the existing typed getters work on it with their own conversions and defaults. It gives null when the path ends at something other than a document, which matches getAsIDataMap. parentOf is built on it, and for a single-key path it relies on getNested answering an empty path with the wrapped document itself.

Stored values have to follow the same rule at every depth, so putNested passes the value through toStored before it is placed anywhere. An IDataMap ends up as its IData and an array of them as an array of IData, exactly as with put. The levels it creates are plain IData from IDataFactory, so code that reads the pipeline without this class sees ordinary documents.

The bodies of put, remove, containsKey and getAsIDataMap stay as they are, so existing callers get what they get now. What does need attention is the description at the top. It says that keys which are not Strings give null or false, and that cannot hold for a path: the casts in putNested throw ClassCastException. I reword it to make the exception plain, and extend the class comment to say what a path is.

Tests should pin the header case with its sibling value intact, the three-level creation from an empty document, and the refusal when a = "text", including that the text is still there afterwards. A path with a non-String key after a missing level should throw and leave the document empty. I would also check that containsNested tells a stored null from an absent key, that one-key paths behave like put, remove and containsKey, that an IDataMap value comes back as IData, and that writing through getNestedAsIDataMap shows in the parent. How ValuesEmulator treats a null value on put still has to be checked before a test relies on it.

@@ -3,9 +3,10 @@
  * calls. get, put and remove delegate to ValuesEmulator on the wrapped IData, while containsKey,
  * clear, keySet and the typed array getters open a cursor and destroy it afterwards. Values stored
  * through put pass through toStored, which unwraps IDataMap values to their IData. The typed
- * getters convert what get finds and fall back to a default, and getAsIDataMap and getNested walk
- * into nested documents without copying them. Keys that are not Strings give null or false without
- * touching the IData.
+ * getters convert what get finds and fall back to a default. getAsIDataMap and the methods with
+ * Nested in their name walk into nested documents without copying them, and putNested creates the
+ * levels that are missing. Keys that are not Strings give null or false without touching the IData,
+ * except in a path, where they can throw ClassCastException.
  */
 package com.zallador.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * A java.util.Map over an IData. Reads and writes go straight to the IData, which getIData() gives
  * back; where a key repeats, the first entry is the one seen. An IDataMap put as a value is stored
- * as its IData.
+ * as its IData. The methods with Nested in their name take a path instead of a key: one key for
+ * each level, the first of them looked up in this map.
  */
 public class IDataMap extends AbstractMap<String, Object> {
 
@@ -104,6 +107,42 @@
     }
 
     /**
+     * Puts the value under the last key of the path and returns what was there before. Levels that
+     * are missing or null are created. A level that holds anything but an IData is kept, and
+     * IllegalArgumentException is thrown, as it is for an empty path.
+     */
+    public Object putNested(Object[] path, Object value) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("The path has no keys");
+        }
+        int last = path.length - 1;
+        int depth = 0;
+        IData level = data;
+        // Goes down as far as documents exist; depth ends at the key to put in level.
+        while (depth < last) {
+            Object next = ValuesEmulator.get(level, (String) path[depth]);
+            if (next == null) {
+                break;
+            }
+            if (!(next instanceof IData)) {
+                throw new IllegalArgumentException("\"" + path[depth] + "\" in the path "
+                    + Arrays.toString(path) + " does not hold a document");
+            }
+            level = (IData) next;
+            depth++;
+        }
+        // The missing levels are built from the far end and attached by the one put below, so a
+        // key that is not a String throws before this document has changed.
+        Object stored = toStored(value);
+        for (int i = last; i > depth; i--) {
+            IData created = IDataFactory.create();
+            ValuesEmulator.put(created, (String) path[i], stored);
+            stored = created;
+        }
+        return ValuesEmulator.put(level, (String) path[depth], stored);
+    }
+
+    /**
      * Only IDataMap and IDataMap[] are unwrapped; null elements of an array stay null, and any
      * other value, including other Map types, is stored as it is.
      */
@@ -125,6 +164,15 @@
     @Override
     public Object remove(Object key) {
         return key instanceof String ? ValuesEmulator.remove(data, (String) key) : null;
+    }
+
+    /**
+     * Removes the entry at the end of the path and returns its value; null when a step is missing.
+     * The documents above it stay, even when they become empty.
+     */
+    public Object removeNested(Object... path) {
+        IDataMap parent = parentOf(path);
+        return parent == null ? null : parent.remove(path[path.length - 1]);
     }
 
     @Override
@@ -138,6 +186,15 @@
         boolean found = c.first((String) key);
         c.destroy();
         return found;
+    }
+
+    /**
+     * Whether there is an entry at the end of the path. Unlike getNested, this tells an entry that
+     * holds null from one that is missing.
+     */
+    public boolean containsNested(Object... path) {
+        IDataMap parent = parentOf(path);
+        return parent != null && parent.containsKey(path[path.length - 1]);
     }
 
     @Override
@@ -345,6 +402,25 @@
     }
 
     /**
+     * The nested IData at the end of the path as a map that shares it; null when a step is missing
+     * or the path ends at another kind of value.
+     */
+    public IDataMap getNestedAsIDataMap(Object... path) {
+        Object o = getNested(path);
+        return o instanceof IData ? new IDataMap((IData) o) : null;
+    }
+
+    /**
+     * The document that holds the last key of the path; null when there is none or the path is
+     * empty.
+     */
+    private IDataMap parentOf(Object[] path) {
+        // A path of one key leaves an empty one here, which getNested answers with this map's own
+        // IData.
+        return path.length == 0 ? null : getNestedAsIDataMap(Arrays.copyOf(path, path.length - 1));
+    }
+
+    /**
      * Walks nested IData by the keys; null when a step is missing.
      */
     public Object getNested(Object... path) {
